The timed full-screen ad falls out of step with its own count once a request is out. An ad that arrives after the count was paused or stopped still appears, and it sets the count running again. Starting again while an ad is loading can bring up two ads. When the screen shows an ad of its own, the timed one still follows at the old moment. After a failed load, no further ad is tried until the next start.

Held counts should stay held, only one ad should come at a time, a screen's own ad should really restart a running count, and failed loads should be tried again later without hammering the ad service.

The count is a single delayed `tick` on the main handler. `start` queues it for `startTime + duration(activity)`, and when it fires, `showAd` asks for a rewarded interstitial. From then on nothing is queued and the controller has no record that a request is out. Apart from `stop` moving `startTime`, `pause` and `stop` only remove the queued `tick`, so during the load they have no `tick` to remove.

The loaded callback makes this worse. Its only check is that `activityRef` still points at the same activity, which stays true through a pause or a stop. So it shows the ad, sets `startTime`, and calls `start(activity)`, which queues the next `tick` although the count was supposed to be held. Only `destroy` or an `attach` to another activity gets in its way, because each changes `activityRef`.

Take `startTime` 0 and a duration of 60000. The `tick` fires at 60000, the screen calls `pause` at 61000, and the ad arrives at 62000. Under the present lines the ad is shown at 62000 and a new `tick` is queued for 122000 on a paused count. What I want is that the ad is let go at 62000, nothing is queued, and a `start` at 70000 finds the time already passed, computes a wait of 0 and asks for a fresh ad.

The second fault has the same root. If `start` is called while a load is out, without a pause between, `startTime` is still the old one, so the wait is clamped to 0 and a second request goes out at once. Both callbacks then pass the activity check and both ads are shown. The class offers several names for starting, such as `resume` and `onDrawerClosed`, so two starts close together are quite plausible.

The third is in the public `onAdShown`. Its comment promises that the count starts again from now, yet it only moves `startTime` and tells the callback; the queued `tick` keeps its old moment. With the same numbers, a screen that shows its own ad at 50000 still gets the timed one at 60000, ten seconds later. It should come at 110000. The fourth is the failure path: it logs and tells the callback, but queues nothing, so one failed load ends the count until something calls `start` again.

I need two pieces of state. `counting` says whether the count runs, from `start` until it is held. `pendingLoad` is the request whose ad may still be shown. A plain "loading" boolean is not enough: after pause and start in quick succession there can be an abandoned request and a live one at the same time, and the boolean cannot tell which of them is answering. Making the load callback a small inner class lets each request compare itself with `pendingLoad`, so an abandoned one recognises itself by identity, without any numbering.

A private `hold` removes the `tick`, clears `counting` and forgets `pendingLoad`, and `pause`, `stop` and `destroy` all go through it. `stop` still moves `startTime` to now, and `pause` still leaves it alone. `attach` also forgets the request when the activity differs, which takes over the activity check that the loaded callback makes today. With that in place, a request that is still pending always belongs to the attached activity and to a running count, so one comparison in the callback is enough.

I considered keeping an ad that arrives during a hold and showing it at the next `start`. That saves a request, but a loaded ad goes stale, so I would have to track its age, and after a `stop` it would have to wait for a whole new count anyway. Dropping it is simpler, and since `pause` does not touch `startTime`, a screen that comes back after its time is up just asks again at once. The cost is an occasional unused ad, which I accept.

When `start` meets a pending request it returns after removing the `tick`. That is safe because both outcomes carry the count on: a shown ad goes through `onAdShown`, and a failure queues its own retry. It does rest on the ad library always answering one way or the other. If it never did, a pause followed by a start would clear the state and ask again.

For a shown ad I reuse `onAdShown` rather than repeat its steps. It sets `startTime`, forgets any pending request, tells the callback, and then starts again only if `counting` still holds. The callback stays ahead of the restart as it is now, so an ad time changed there still counts. A callback that pauses or destroys the controller is now respected, whereas the present code calls `start` regardless. BaseActivity2 passes a null callback, so nothing changes for it on that point.

For a failure I queue the `tick` after another full duration and leave `startTime` where it is. Resetting it would make a later `start` wait a whole count after a failure, where today it asks immediately, and I see no reason to take that away. Nothing in these lines keeps `duration(activity)` from being zero, and a zero would turn the retry into a tight loop of requests, so the delay has a floor of 30 seconds. A load that fails at 62000 with a duration of 60000 is tried again at 122000; with a duration of 0 it is tried at 92000. Today neither is tried. The retry is queued before `onAdFailed`, so a callback that pauses or starts still has the last word. An abandoned request that fails still logs and reports, as now, but queues nothing.

Tests should use a controlled main looper and capture the load callback. They should pin down that an ad arriving after `pause` or `stop` is not shown and queues nothing, that two starts during a load make one request, and that after pause and start only the newer request may show its ad. They should also check that `onAdShown` moves a queued `tick` but does not wake a held count, and that a failed load is retried after the longer of the duration and the floor. All of this state is touched on the main thread, where the library probably delivers its callbacks too, so I add no locking.

@@ -33,6 +33,12 @@
     private var preAdModel: AdModel.PreAdModel? = null
     private var defaultAdSetting: AdDurationConfig? = null
 
+    /** Whether the count runs: from a start until it is held. */
+    private var counting = false
+
+    /** The request whose ad may still be shown; null when none is out or it was given up. */
+    private var pendingLoad: TimedAdLoad? = null
+
     private val tick = Runnable { showAd() }
 
     fun setStartTime(time: Long) {
@@ -56,20 +62,30 @@
     }
 
     fun attach(activity: Activity) {
+        if (activityRef?.get() !== activity) pendingLoad = null
         activityRef = WeakReference(activity)
     }
 
     fun start(activity: Activity) {
         attach(activity)
+        counting = true
         handler.removeCallbacks(tick)
+        // The request that is out carries the count on itself; another one would bring a second ad.
+        if (pendingLoad != null) return
         val wait = (startTime + duration(activity) - System.currentTimeMillis()).coerceAtLeast(0)
         handler.postDelayed(tick, wait)
     }
 
-    /** The screen showed an ad of its own: the count starts again from now. */
+    /**
+     * The timed ad or one of the screen's own was shown: the count starts again from now, and an ad
+     * still loading is given up. A held count stays held until the next start.
+     */
     fun onAdShown() {
         startTime = System.currentTimeMillis()
+        pendingLoad = null
         callback?.onAdShown()
+        val activity = activityRef?.get() ?: return
+        if (counting) start(activity)
     }
 
     /** The color behind the screen's ad: the screen's header color. */
@@ -80,12 +96,19 @@
         bgColor = color
     }
 
+    /** Holds the count; an ad still loading is not shown when it arrives. */
+    private fun hold() {
+        counting = false
+        pendingLoad = null
+        handler.removeCallbacks(tick)
+    }
+
     fun pause() {
-        handler.removeCallbacks(tick)
+        hold()
     }
 
     fun stop() {
-        handler.removeCallbacks(tick)
+        hold()
         startTime = System.currentTimeMillis()
     }
 
@@ -124,7 +147,7 @@
     }
 
     fun destroy() {
-        handler.removeCallbacks(tick)
+        hold()
         activityRef = null
         callback = null
     }
@@ -135,25 +158,35 @@
     private fun showAd() {
         val activity = activityRef?.get() ?: return
         val unitId = Prefs.getString("KEY_APP_AD", null)
-        RewardedInterstitialAd.load(activity, unitId, AdRequest.Builder().build(),
-            object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    if (activityRef?.get() !== activity) return
-                    ad.show(activity) { }
-                    startTime = System.currentTimeMillis()
-                    callback?.onAdShown()
-                    start(activity)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    CLog.w(TAG, "ad load failed : ${loadAdError.message}")
-                    callback?.onAdFailed()
-                }
-            })
+        val load = TimedAdLoad(activity)
+        pendingLoad = load
+        RewardedInterstitialAd.load(activity, unitId, AdRequest.Builder().build(), load)
+    }
+
+    /** One request for the timed ad. It shows its ad and moves the count only while it is the pending one. */
+    private inner class TimedAdLoad(private val activity: Activity) : RewardedInterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            if (pendingLoad !== this) return
+            ad.show(activity) { }
+            onAdShown()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            CLog.w(TAG, "ad load failed : ${loadAdError.message}")
+            if (pendingLoad === this) {
+                pendingLoad = null
+                // The start time stays, so a new start still asks at once.
+                handler.postDelayed(tick, duration(activity).coerceAtLeast(MIN_RETRY_MS))
+            }
+            callback?.onAdFailed()
+        }
     }
 
     companion object {
         private const val TAG = "AdController"
+
+        /** Shortest wait (ms) before a failed load is tried again, however short the ad time is. */
+        private const val MIN_RETRY_MS = 30_000L
 
         @JvmField
         val unitGetter = UnitGetter()
